Tapping outside the message dialog does nothing, although the dialog is set up to close on an outside touch. It should close on such a tap and still close with the back key. Closing when back is released, not when it is pressed, is acceptable.

The constructor contradicts itself. It calls setCanceledOnTouchOutside(true) and, on the next statement, setCancelable(false). In Android's Dialog the outside-touch path only cancels when the dialog is cancelable as a whole, so the second call switches off what the first one asks for. The key listener hides half of the problem: it dismisses on KEYCODE_BACK itself, so back works while the outside tap stays dead.

The direct cure is to let the dialog be cancelable. Swapping the two calls would also work in effect, because setCanceledOnTouchOutside(true) turns cancelable back on, but that relies on a side effect and reads as the same contradiction. Once the dialog is cancelable, the platform closes it on back without help, so the hand-written listener has no job left. Keeping it would leave two mechanisms for one key, so I drop it together with the DialogInterface and KeyEvent imports that only it needs. The header comment credits the key listener with the back handling, so it has to be reworded as well.

Take a tap beside the message: today cancelable is false, the touch is ignored and the dialog stays up; afterwards the same tap cancels the dialog and it disappears. Take a back press: today the listener dismisses on ACTION_DOWN and returns false; afterwards Dialog starts tracking on the down event and cancels on the matching up event. The result is the same closed dialog, only at release, and a back press that the system cancels midway no longer closes it. Cancelling a Dialog also dismisses it, and no cancel listener is set here, so nothing extra fires.

A test should show the dialog, send a touch outside its bounds and expect it to be gone, then do the same with a full back press, down and up. A tap on the message itself should leave it open. The generated view binding only assigns and clears progress_name, so it is unaffected. Whether the KProgressDialog style leaves any area outside the content to tap still has to be checked on a device.

@@ -1,16 +1,14 @@
 /*
  * Builds and at once shows a dialog that holds a message in progress_name. The text colour is
  * parsed from the sex argument. The dialog attaches to the top activity from ActivityManagerUtil,
- * not to the activity passed in. A back-key press dismisses it through the key listener, and
+ * not to the activity passed in. A back-key press or a touch outside it closes the dialog, and
  * dismiss and isShowing both delegate to the dialog.
  */
 package com.minenor.xiaotu.v2.activity.popwindow;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,20 +51,9 @@
         progressDialog = new Dialog(currentActivity, R.style.KProgressDialog);
         progressDialog.setContentView(toastView);
         progressDialog.setCanceledOnTouchOutside(true);
-        // Not cancelable, so the back key does not cancel the dialog. The key listener below
-        // dismisses it instead.
-        progressDialog.setCancelable(false);
-        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // Only ACTION_DOWN dismisses, so one press closes the dialog once. Returning false
-                // leaves the event unconsumed.
-                if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    dismiss();
-                }
-                return false;
-            }
-        });
+        // Must stay cancelable: a dialog that is not cancelable ignores touches outside it as
+        // well as the back key.
+        progressDialog.setCancelable(true);
         // The constructor shows the dialog, so each new instance appears on screen at once.
         progressDialog.show();
     }
